A screen that shows a ListElement cannot easily tell when the user has arrived at the top or bottom of the list. The scroll event carries three item numbers, with neither the list's id nor any sign that the outermost row is fully in view. Loading more rows or hiding a "more below" hint therefore means guesswork.

Let a screen ask one particular list to tell it on arrival at either end, optionally some rows before the bottom. Hidden or empty lists should stay silent, and adding rows must be safe in response. Existing events must not change.

The scroll path today ends in a single dispatch. onScroll puts EUI_SCROLLVIEW_SCROLL on the bus with firstVisibleItem, visibleItemCount and totalItemCount, and that is all anyone learns. All three value slots hold item numbers, so there is no room for the element or its id hash, and with two lists on screen a subscriber cannot say which of them moved.

The numbers are also too coarse to recognise an end. Take a view 800 pixels high without padding or dividers, holding 20 rows of 100 pixels. Scrolled 30 pixels short of the bottom, the event carries 11, 9 and 20, while the last row's lower edge sits at 830. At the true bottom it carries 12, 8 and 20. In both cases first plus visible makes 20, so a subscriber doing the obvious sum believes it has arrived while the last row is still cut off.

I could add bus events for the two ends, but their codes would have to live in UiEvent, and the subscriber would still be filtering by list. Changing the three values of the existing scroll event is worse, since whoever subscribes to it reads them by position. A small listener interface on the element itself avoids both: it belongs to one list, it receives that list as its argument, and the bus traffic stays exactly as it is.

For the geometry I ask the ListView rather than rely on onScroll's arguments. The start is reached when the first position is 0 and that child's top is at or below the list's top padding. For the end I count the rows that are hidden below, wholly or in part: the item count minus the first position minus the children shown, plus one if the last child reaches past the bottom padding. With the numbers above that gives 1 in the first case and 0 in the second, so a threshold of 0 reports only the second.

Counting a cut-off row as hidden gives the threshold one plain meaning. With a threshold of 3, the same list at first position 8 with 8 children has 4 rows hidden and stays quiet; at first position 9 with 8 children it has 3 and reports. That lets a screen fetch the next rows before the user runs out of them. A negative threshold makes no sense, so the setter raises it to 0.

onScroll probably runs for every small movement, so a report has to fire on arrival and not on every call. For the start a boolean is enough: it is set while the list rests there and cleared once it leaves. The end needs more care. If a screen appends only 2 rows to those 20 and the threshold is 3, the list may never leave the end zone, and a plain boolean would stall the loading for good. So I keep the item count the end was last reported for. At 22 rows, still within the zone, the count differs and the end is reported again; when nothing was added, the count matches and there is silence.

The same rule covers a list too short to fill its view. It is at both ends at once and reports both, and each batch of rows that still leaves it short prompts another report of the end. It comes to rest either when more rows are hidden below than the threshold allows or when the screen has nothing more to add.

Delivery timing matters too. ListView also calls its scroll listener from inside its own layout pass, and layout requests made during that pass are swallowed. A listener that appended rows right there could find them missing from the screen until something else forces a layout. I therefore post the report to the view, so it runs after the current pass. The posted code checks again that the same listener is set and that the edge still holds, so a report made stale by a new listener, a new adapter or further scrolling is dropped.

A new adapter means new content, so setAdapter forgets both edges before handing the adapter on. The layout that follows then reports whatever edge the new rows rest at, even if the old content was resting at the same one. Without that, swapping one full page for another of equal length would look like no arrival at all.

Visibility needs a decision as well. setVisible uses INVISIBLE, so a hidden list keeps its space and is still laid out, and it could report its top without anyone seeing it. DropdownView toggles its expansion on the list's isVisible, so a collapsed list is an ordinary state in this program. I treat a hidden list as being at no edge. Once setVisible has changed the visibility it re-evaluates: hiding clears the state, and showing reports the edge the list rests at. A list shown before its first layout has no children yet, so it counts as empty until the scroll callback comes with rows.

Setting the listener evaluates at once, because a list already resting at its top may not scroll again for a long time and the screen would otherwise wait for nothing. The consequence is that every call to the setter starts afresh: setting the same listener twice while at an edge yields two reports. I accept that, as a caller doing so is asking anew. Passing null switches the reports off.

Existing callers notice nothing. LogPanel sets an adapter and scrolls to the last row without any listener, so the edge check returns at its first line. The bus dispatch in onScroll still comes first with the same values, and the check follows it. The callback that setOnScrollListener may trigger while the element is being constructed is harmless for the same reason: no listener is set yet.

One dependency stays. The edges are evaluated from onScroll, so they rely on the scroll listener in place forwarding its callbacks to this element. The ListScrollTracker created with the element probably does so for every callback, which is worth confirming. A caller that installs a tracker bound to some other element would lose the edge reports along with the scroll event.

Tests should pin the boundary first: the last row cut off by some pixels reports nothing at threshold 0, and fully shown it reports once however many further scroll callbacks arrive. Next come the append within the threshold, which must report again, and the unchanged count, which must not. I would also cover hiding and showing at the top, swapping the adapter, clearing the listener between the post and its delivery, and appending rows from inside the callback. A last check compares the bus values of onScroll with and without a listener.

@@ -4,6 +4,8 @@
  * dispatcher and one scroll tracker that call back into the on* methods below. layoutContent turns
  * size, anchor and offset into pixel layout params. Each dispatch sends the event code with three
  * values: the element's id hash, item numbers, or the element itself.
+ * An optional EdgeListener hears when the visible list arrives at its first or last rows. Those
+ * reports go straight to the listener and not over the bus.
  */
 package kr.pridero.ui;
 
@@ -23,7 +25,24 @@
 
 public class ListElement extends ListWidget
 {
+	/** Told when the list arrives at its first row or at (or near) its last one. */
+	public interface EdgeListener
+	{
+		void onStartReached(ListElement list);
+		
+		void onEndReached(ListElement list);
+	}
+	
+	// Value of endReportedCount while the list is away from its end.
+	private static final int NOT_AT_END = -1;
+	
 	protected ListView listView = null;
+	
+	private EdgeListener edgeListener = null;
+	private int endThreshold = 0;
+	private boolean startReached = false;
+	// Item count the end was last reported for, so that added rows lead to a new report.
+	private int endReportedCount = NOT_AT_END;
 	
 	public ListElement(Context context, String id)
 	{
@@ -46,6 +65,8 @@
 	}
 	public void setAdapter(ItemAdapter adapter)
 	{
+		// New content reports its edges afresh.
+		resetEdges();
 		listView.setAdapter(adapter);
 	}
 	public void setOnItemClickListener(ListItemClickDispatcher listener)
@@ -59,6 +80,20 @@
 	public void setOnScrollListener(ListScrollTracker listener)
 	{
 		listView.setOnScrollListener(listener);
+	}
+	/**
+	 * Sets the listener told when the list arrives at either end, or null for none.
+	 * endThreshold is the number of rows that may still be hidden below the view, wholly or
+	 * in part, when the end counts as reached; 0 waits until the last row shows in full.
+	 */
+	public void setEdgeListener(EdgeListener listener, int endThreshold)
+	{
+		this.edgeListener = listener;
+		this.endThreshold = Math.max(0, endThreshold);
+		
+		// The listener also hears of an edge the list already rests at.
+		resetEdges();
+		updateEdges();
 	}
 
 	@Override
@@ -76,6 +111,9 @@
 		
 		// INVISIBLE keeps the list's space in the layout rather than removing it.
 		listView.setVisibility(true == visible ? ListView.VISIBLE : ListView.INVISIBLE);
+		
+		// Hiding forgets the edges, showing reports the one the list rests at.
+		updateEdges();
 	}
 	
 	@Override
@@ -157,6 +195,63 @@
 				firstVisibleItem,
 				visibleItemCount,
 				totalItemCount);
+		
+		updateEdges();
+	}
+	
+	private void resetEdges()
+	{
+		startReached = false;
+		endReportedCount = NOT_AT_END;
+	}
+	
+	private void updateEdges()
+	{
+		if(null == edgeListener) return;
+		
+		int shown = listView.getChildCount();
+		// A hidden or empty list is at no edge.
+		if(false == isVisible() || 0 == shown)
+		{
+			resetEdges();
+			return;
+		}
+		
+		int first = listView.getFirstVisiblePosition();
+		int itemCount = listView.getCount();
+		int bottomLimit = listView.getHeight() - listView.getListPaddingBottom();
+		
+		// A last child that is cut off counts as hidden too.
+		int hiddenBelow = itemCount - first - shown;
+		if(listView.getChildAt(shown - 1).getBottom() > bottomLimit) hiddenBelow++;
+		
+		boolean atStart = (0 == first && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+		boolean atEnd = (hiddenBelow <= endThreshold);
+		boolean startArrived = (atStart && !startReached);
+		boolean endArrived = (atEnd && itemCount != endReportedCount);
+		
+		startReached = atStart;
+		endReportedCount = atEnd ? itemCount : NOT_AT_END;
+		
+		if(startArrived || endArrived) postEdges(edgeListener, startArrived, endArrived);
+	}
+	
+	private void postEdges(final EdgeListener listener, final boolean start, final boolean end)
+	{
+		// Posted because ListView ignores layout requests made during its own layout pass,
+		// and the listener may want to add rows.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Drops reports that a new listener, a new adapter or more scrolling made stale.
+				if(start && startReached && listener == edgeListener)
+					listener.onStartReached(ListElement.this);
+				if(end && NOT_AT_END != endReportedCount && listener == edgeListener)
+					listener.onEndReached(ListElement.this);
+			}
+		});
 	}
 	
 	@Override
